The cache only picks between direct indexing and a ring on its very first allocation. When a later ensureCapacity call raises count past a direct array's length, get treats every lookup as a slot takeover with no ownership tracking. It recycles the element a position already holds on each repeat lookup, and several positions silently share one element. When count falls below a ring's length, get indexes directly while the recorded owners go stale. Growing a ring can also drop an element without recycling it. The cache should always match its current count and never lose an element unrecycled.

The cache has two forms. One is a direct array indexed by position. The other is a ring in which position modulo length picks a slot and a parallel positions array records the owner. Today the form is fixed by the first allocation inside ensureCapacity, but get does not look at which form exists. It compares this.elements.length with this.count on every call. Those two views agree only as long as count never changes after the first allocation, and ensureCapacity is public and stores whatever count it is given.

Take blockSize 10 and minCapacity 0. A call to ensureCapacity(10, 10) allocates a direct array of 10, and positions stays null. A later ensureCapacity(10, 50) does not grow anything, because capacity is not above the length, and it skips the first-allocation block, so it only stores count 50. Now get(3) finds 10 < 50 and takes the ring branch with positions null. The first get(3) creates an element. The second get(3) finds it present and, because positions is null, recycles it and hands it back to the same position. A get(13) then receives that same object after another recycle, and a following get(3) recycles it yet again. With no owner record, every lookup looks like a takeover.

The reverse case is just as wrong. Suppose the cache is a ten-slot ring with slot 3 owned by position 13, and ensureCapacity(10, 8) is called. The get branch condition now sees 10 >= 8 and indexes directly. So get(3) returns the element that belongs to 13, without recycling it, and the positions array keeps claiming 13 owns slot 3. If the ring later grows, that stale record decides where the element moves.

There is also a loss during ring growth. An owned element moves to position % newCapacity. The new capacity is a multiple of blockSize, but the old length need not be, because a first ring is max(capacity, blockSize) long. With blockSize 10, ensureCapacity(12, 50) creates a ring of 12. Positions 3 and 23 sit in slots 3 and 11. Then ensureCapacity(15, 50) grows to 10 * (15 / 10 + 1) = 20, and both positions map to slot 3. The element for 23 overwrites the one for 3, which is dropped without passing through recycle. That breaks the promise that an element leaving a position is recycled.

My approach is to make the presence of the positions array the single marker of the form, and to have ensureCapacity move between forms whenever count calls for it. Then get can branch on positions == null. A direct array must be at least count long, and a ring must be shorter than count. I considered having get itself fix the form lazily. That would spread the conversion across lookups, and get's own ensureCapacity call already exists precisely so that structural work happens there.

When count outgrows a direct array, the rule should mirror the first allocation rather than always jump to a ring. If count still fits within the largest of the current length, minCapacity and blockSize, the direct array is copied into one of exactly count slots. Otherwise it becomes a ring of max(length, blockSize) slots, which is then shorter than count. So the ring is stable under the reverse rule, and the two forms cannot flip back and forth. The conversion is cheap because the element at index i already sits in slot i % length. Copying the array and marking slot i as owned by i, for every non-null element, keeps all existing ownership without recycling anything.

When a ring is at least count long, it becomes a direct array of the same length. Each owned element moves to the index equal to its position if that index fits. Anything else passes through recycle: elements owned by positions at or beyond the length, and any unowned leftovers. Positions are unique per slot in the ring, but I still check that the target index is empty before placing an element, so a malformed table can never overwrite one.

For the growth collision I keep the loop as it is. Before writing into a new slot, an element already placed there is recycled. The later slot wins, and nothing is lost unrecycled. The comment that describes the move gets a clause about this.

The first-allocation rule needs a small adjustment for the same consistency. Today, if count is above max(capacity, minCapacity) but not above max(capacity, blockSize), a ring of that larger size is created even though it is at least count long. Get then quietly treats it as direct. Under the new switching rule, that ring would be converted on the very next call. So the first allocation now takes the direct form whenever count fits within the largest of capacity, minCapacity and blockSize, and builds a direct array of max(count, capacity). Lookups in that range behave as they did before, by index, so callers see no difference there. The ring branch is reached only when count is truly larger than the ring.

Once the forms are consistent, get simplifies. In direct mode, the array is guaranteed to be at least count long. In ring mode, positions is never null, so the null checks around recycle and around recording the owner can go. The comment about get's ensureCapacity call stays true: it passes the current length and the stored count, so it neither grows nor switches forms after the first allocation. The class comment and the ensureCapacity javadoc need rewording, because the class comment chooses the form from the array length against the count and the javadoc describes only growth.

Returning to the first example under the new lines: ensureCapacity(10, 50) finds a direct array of 10 with count above max(10, 0, 10). It converts to a ten-slot ring and marks slot 3 as owned by 3 if that element exists. Repeated get(3) calls now return the same element with no recycle. A get(13) recycles it exactly once and records 13. In the second example, ensureCapacity(10, 8) converts the ring to a direct array of 10. The element owned by 13 is recycled because 13 is past the length, and get(3) creates a fresh element.

A test with the existing StringBuilder cache should pin these cases down. It should cover the direct-to-ring conversion, with no recycle on repeat lookups of one position and one recycle on a takeover. It should cover the ring-to-direct conversion, with owned elements below the length kept at their index and the others recycled. It should cover the 12-to-20 growth collision, where the displaced builder must be recycled. And it should check that a count between max(capacity, minCapacity) and blockSize still indexes directly.

@@ -1,9 +1,10 @@
 /*
- * Hands out reusable elements by integer position, each created lazily by the subclass. If the
- * array is at least as long as the count, it is indexed directly. Otherwise it works as a ring:
- * position modulo length picks the slot, a parallel positions array records which position owns
- * each slot, and an element taken over by another position passes through recycle first. get calls
- * ensureCapacity before any lookup, so the arrays exist.
+ * Hands out reusable elements by integer position, each created lazily by the subclass. Without a
+ * positions array, the array is at least as long as the count and is indexed directly. Otherwise it
+ * works as a ring shorter than the count: position modulo length picks the slot, a parallel
+ * positions array records which position owns each slot, and an element taken over by another
+ * position passes through recycle first. ensureCapacity switches between the two forms whenever the
+ * count calls for it, and get calls it before any lookup, so the arrays exist and match the count.
  */
 package com.minevan.bubbles.firefighter.my.hero.wallpapers;
 
@@ -33,7 +34,8 @@
 
     /**
      * Grows only arrays that already exist, rounding up to whole blocks: blockSize 10 and capacity
-     * 25 give 10 * (25 / 10 + 1) = 30.
+     * 25 give 10 * (25 / 10 + 1) = 30. Existing arrays then follow count: a direct array too short
+     * for it grows or becomes a ring, and a ring at least count long becomes direct.
      */
     public final void ensureCapacity(int capacity, int count) {
         if (this.elements != null && capacity > this.elements.length) {
@@ -53,8 +55,13 @@
                     int position = this.positions[slot];
                     if (position != -1) {
                         // Owned elements move to position % newCapacity; slots marked -1 are
-                        // recycled rather than copied.
+                        // recycled rather than copied, and so is an owned element displaced by a
+                        // later one that maps to the same new slot.
                         int newSlot = position % newCapacity;
+                        E displaced = newElements[newSlot];
+                        if (displaced != null) {
+                            recycle(displaced);
+                        }
                         newElements[newSlot] = this.elements[slot];
                         newPositions[newSlot] = position;
                     } else {
@@ -73,10 +80,30 @@
                 this.elements = newElements;
             }
         }
-        // First allocation: a direct array if count fits within max(capacity, minCapacity), else a
-        // ring of max(capacity, blockSize) slots marked -1.
+        // Existing arrays follow count: a direct array too short for count grows to count while
+        // count fits within the largest of its length, minCapacity and blockSize, and becomes a
+        // ring otherwise; a ring at least count long becomes direct.
+        if (this.elements != null) {
+            int length = this.elements.length;
+            if (this.positions == null) {
+                if (count > length) {
+                    if (count <= Math.max(Math.max(length, this.minCapacity), this.blockSize)) {
+                        E[] newElements = newArray(count);
+                        System.arraycopy(this.elements, 0, newElements, 0, length);
+                        this.elements = newElements;
+                    } else {
+                        toRing();
+                    }
+                }
+            } else if (count <= length) {
+                toDirect();
+            }
+        }
+        // First allocation: a direct array if count fits within the largest of capacity,
+        // minCapacity and blockSize, else a ring of max(capacity, blockSize) slots marked -1, which
+        // is then shorter than count.
         if (this.elements == null) {
-            if (count <= Math.max(capacity, this.minCapacity)) {
+            if (count <= Math.max(Math.max(capacity, this.minCapacity), this.blockSize)) {
                 this.elements = newArray(Math.max(count, capacity));
                 this.positions = null;
             } else {
@@ -94,8 +121,9 @@
         // call.
         ensureCapacity(this.elements != null ? this.elements.length : this.blockSize, this.count);
         if (this.elements != null) {
-            // Direct mode: position is the index and must be below the array length.
-            if (this.elements.length >= this.count) {
+            // Direct mode: position is the index and must be below the array length, which
+            // ensureCapacity keeps at least count.
+            if (this.positions == null) {
                 if (this.elements[position] == null) {
                     this.elements[position] = create();
                 }
@@ -104,19 +132,57 @@
                 // Ring mode: with 10 slots, position 23 uses slot 3, and an element there that
                 // another position owned is recycled.
                 int slot = position % this.elements.length;
-                if (this.elements[slot] != null) {
-                    if (this.positions == null || this.positions[slot] != position) {
-                        recycle(this.elements[slot]);
-                    }
-                } else {
+                E e = this.elements[slot];
+                if (e == null) {
                     this.elements[slot] = create();
+                } else if (this.positions[slot] != position) {
+                    recycle(e);
                 }
-                if (this.positions != null) {
-                    this.positions[slot] = position;
-                }
+                this.positions[slot] = position;
                 return this.elements[slot];
             }
         }
         return null;
     }
+
+    /**
+     * Turns a direct array into a ring of at least blockSize slots. The element at index i already
+     * sits where position i belongs, so it keeps its slot and is marked as owned by i.
+     */
+    private void toRing() {
+        int length = Math.max(this.elements.length, this.blockSize);
+        E[] newElements = newArray(length);
+        System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
+        int[] newPositions = new int[length];
+        Arrays.fill(newPositions, -1);
+        for (int slot = 0; slot < this.elements.length; slot++) {
+            if (this.elements[slot] != null) {
+                newPositions[slot] = slot;
+            }
+        }
+        this.elements = newElements;
+        this.positions = newPositions;
+    }
+
+    /**
+     * Turns a ring back into a direct array of the same length. Each owned element moves to the
+     * index of its position if that fits; every other element passes through recycle.
+     */
+    private void toDirect() {
+        E[] newElements = newArray(this.elements.length);
+        for (int slot = 0; slot < this.positions.length; slot++) {
+            E e = this.elements[slot];
+            if (e == null) {
+                continue;
+            }
+            int position = this.positions[slot];
+            if (position >= 0 && position < newElements.length && newElements[position] == null) {
+                newElements[position] = e;
+            } else {
+                recycle(e);
+            }
+        }
+        this.elements = newElements;
+        this.positions = null;
+    }
 }
